In effect mode, the bitmap callback can handle one photo against two configurations. If the effect config is replaced while a bitmap is being set up, the output that is prepared may not be the one asked to capture, so the photo can stall. A photo that is refused for an unsupported processing type or a missing photo output has also already lost its pending capture by the time the exception is thrown. Each bitmap should be set up from one configuration, and a refused bitmap should leave the pending capture alone. The exceptions and their messages stay as they are.

In mode 2 the callback goes back to the controller for its effectConfig several times. It reads it once to get processingType, again for the local that supplies photoOutput and effects, a third time to find the native pipeline for the dispatch, and a fourth time to choose the output that receives requestCapture. Nothing in these lines ties the four reads together, so they agree only as long as nobody assigns a new config to the controller in between.

The damage is easiest to see with two configs. Say config A holds output P1 and config B holds output P2, and the controller moves from A to B just after the local is taken. Under the present lines P1 gets the executor, the width and height and completed set to false, and the processor is built with P1 as its only output. The dispatch then goes to B's pipeline, and requestCapture is called on P2. P2 was never prepared for this frame, and P1 waits with completed at false for a request that never comes.

With a single read at the top of the mode 2 branch, the same sequence stays on A throughout: P1 is prepared, A's pipeline receives the processor, and P1 gets the request. The next bitmap picks up B. I think that is the right meaning for a config change, since the switch then takes effect between photos and not in the middle of one. Whether the controller really replaces its config while captures run still has to be checked, but the callback should not depend on the answer.

The second weakness is one of order. pendingCapture is set to null as the very first step of the branch, before the code knows whether it can do anything with the bitmap. With a processingType of null, the present lines clear pendingCapture and then throw IllegalArgumentException with the message "Invalid Effect processingType: null". The photo has gone nowhere, yet the controller no longer has a record that it was pending. A null photoOutput in the native case ends the same way, with its own message.

So I want to clear pendingCapture only once the bitmap is going ahead. There are two such points. In the native case it is after the output check and after the processor has been constructed. In the animated case it is immediately before CroppedFrameTask is posted. It has to come before the post and not after it, because the task may run on another thread straight away, and a late clear could wipe something that the task or a new capture has just set.

The preparation of photoOutput belongs at the same point. Today its four fields are written before the FrameProcessor exists, so a failure while building the processor leaves the output with a new size and completed at false although no capture follows. The constructor takes the frame, the render context, the inputs and the effects, but not the output, so it should have no need of those fields. I keep the preparation ahead of setOutputs, because that call does receive the output and may look at its size.

I considered catching the failure and restoring pendingCapture and the output fields afterwards. That needs saved copies of five values, and it leaves a window in which other threads see the wrong state. Doing the checks first gives the same result with less code. Locking around the branch is another possibility, but these lines show no lock that the controller shares with its callbacks, and one read into a local is enough to keep the reference consistent.

There are limits. If the config object itself is modified in place, a local reference does not freeze it, but processingType, photoOutput and effects are each read only once, and requestCapture now uses the same photoOutput local that was prepared. The lookup of the native pipeline still happens in the dispatch call, after the output is prepared, so a config without a usable camera session would still fail late. I leave that alone, because it is not one of the refusals that this branch makes on purpose.

What others can notice is small. After an IllegalArgumentException from this branch, pendingCapture keeps its value where it used to be null. Code that reads that field probably sits in the controller, and I should check that none of it relies on the field being empty after a refused photo. The exception type and both texts are unchanged, and so is the order of dispatch first and requestCapture second.

Two comments need care. The description at the top of the file should state the new guarantee, and the remark on the unsupported types should say that the pending capture survives. The remark about preparing the output has to travel with the assignments it explains.

Tests should pin down three things. With a null processingType, and separately with a null photoOutput in the native case, the call throws and pendingCapture is still the object set beforehand. When both succeed, the native and animated cases leave it null. For the config switch, a test can use an effects list or a similar hook that replaces the controller's config during processor construction, if the constructor touches it, and then assert that the prepared output is the one that receives the capture request.

@@ -2,8 +2,10 @@
  * Receives a captured bitmap or a capture error and routes it by the controller's processingMode.
  * Mode 0 hands the result straight to deliverResult, and mode 1 processes the bitmap on the
  * controller's executor. Mode 2 applies effects, either through the native pipeline with a
- * PhotoOutput or by posting a cropped frame to the controller's handler. Once the controller is
- * closed both callbacks do nothing, and modes other than 0 to 2 are ignored.
+ * PhotoOutput or by posting a cropped frame to the controller's handler. It reads the controller's
+ * effect config once per bitmap, and a bitmap refused because of that config leaves the pending
+ * capture in place. Once the controller is closed both callbacks do nothing, and modes other than
+ * 0 to 2 are ignored.
  */
 package app.feed;
 
@@ -32,11 +34,13 @@
             } else if (mode == 1) {
                 captureController.executor.execute(new ProcessBitmapTask(captureController, bitmap));
             } else if (mode == 2) {
-                captureController.pendingCapture = null;
-                Number processingType = captureController.effectConfig.processingType;
+                // The config is read once, so the processing type, effects, output and pipeline all
+                // come from the same one even if the controller is given a new config meanwhile.
+                EffectConfig effectConfig = captureController.effectConfig;
+                Number processingType = effectConfig.processingType;
                 if (processingType == ProcessingType.NATIVE_PHOTO_WITH_EFFECT) {
                     BitmapFrame frame = new BitmapFrame(bitmap);
-                    EffectConfig effectConfig = captureController.effectConfig;
+                    // Checked before the pending capture is cleared, so a refusal leaves it alone.
                     PhotoOutput photoOutput = effectConfig.photoOutput;
                     if (photoOutput == null) {
                         throw new IllegalArgumentException("Not able to applyEffectsOnBitmap, photoOutput can't be null.");
@@ -44,6 +48,14 @@
                     ThreadPoolExecutor executor = captureController.executor;
                     int width = frame.getWidth();
                     int height = frame.getHeight();
+                    RenderContext renderContext = new RenderContext();
+                    List effects = effectConfig.effects;
+                    ArrayList<Object> inputs = new ArrayList<>();
+                    // The inputs list is empty; the effects come from the effect config, and
+                    // photoOutput is the only output.
+                    FrameProcessor processor = new FrameProcessor(frame, renderContext, inputs, effects);
+                    // The processor exists, so the capture goes ahead and is no longer pending.
+                    captureController.pendingCapture = null;
                     // The output is re-armed for this frame: it takes the bitmap's size and the
                     // controller's executor, and completed is reset to false before the capture
                     // request below.
@@ -51,12 +63,6 @@
                     photoOutput.width = width;
                     photoOutput.height = height;
                     photoOutput.completed = false;
-                    RenderContext renderContext = new RenderContext();
-                    List effects = effectConfig.effects;
-                    ArrayList<Object> inputs = new ArrayList<>();
-                    // The inputs list is empty; the effects come from the effect config, and
-                    // photoOutput is the only output.
-                    FrameProcessor processor = new FrameProcessor(frame, renderContext, inputs, effects);
                     ArrayList<Object> outputs = new ArrayList<>();
                     outputs.add(photoOutput);
                     processor.setOutputs(outputs);
@@ -64,18 +70,21 @@
                     // The processor is dispatched to the native pipeline before requestCapture is
                     // issued; EffectCaptureCallback keeps the bitmap, processor and frame for when
                     // the capture completes.
-                    PipelineDispatcher.dispatch(captureController.effectConfig.cameraSession.pipeline.nativePipeline, 21, processor);
-                    captureController.effectConfig.photoOutput.requestCapture(new EffectCaptureCallback(captureController, bitmap, processor, frame));
+                    PipelineDispatcher.dispatch(effectConfig.cameraSession.pipeline.nativePipeline, 21, processor);
+                    // The request goes to the very output that was re-armed above.
+                    photoOutput.requestCapture(new EffectCaptureCallback(captureController, bitmap, processor, frame));
                 } else if (processingType == ProcessingType.ANIMATED_PHOTO_WITH_EFFECT) {
                     BitmapFrame frame = new BitmapFrame(bitmap);
                     frame.frameSource = FrameSource.CAPTURE;
                     // Animated effects use a cropping frame and continue on the controller's
                     // handler rather than the executor.
                     frame.scaleMode = ScaleMode.CROP;
+                    // Cleared before the post, since the task may run as soon as it is queued.
+                    captureController.pendingCapture = null;
                     captureController.handler.post(new CroppedFrameTask(captureController, frame));
                 } else {
                     // Any other processing type, including null, fails with
-                    // IllegalArgumentException.
+                    // IllegalArgumentException and leaves the pending capture in place.
                     StringBuilder sb = new StringBuilder("Invalid Effect processingType: ");
                     sb.append(processingType != null ? 1 - processingType.intValue() != 0 ? "NATIVE_PHOTO_WITH_EFFECT" : "ANIMATED_PHOTO_WITH_EFFECT" : "null");
                     throw new IllegalArgumentException(sb.toString());
